The update check always posts to one fixed server address and always waits up to 10 seconds to connect and to read. Testers need to point it at another server, and slow set-top networks need a longer wait. Both should be settable when the manager is created, with today's behaviour as the default.

Today the request address comes from the NET_REQUEST_RUL field, which is set once at its declaration. The only constructor takes just a Context. SendHttpRequest then hard-codes 10000 for both setConnectTimeout and setReadTimeout. A caller of getAppInfoDetail therefore cannot change where the request goes or how long it may block. SendHttpRequest is public and accepts a URL, but calling it directly means rebuilding the request body and parser setup that getAppInfoDetail already does. That is the wrong place to make callers configure things.

I will add a second constructor that takes a request URL and a timeout in milliseconds. The existing one-argument constructor stays exactly as it is, so current callers keep today's address and the 10-second limit. The new constructor delegates to the old one. It overwrites NET_REQUEST_RUL only when the given URL is non-null and non-empty. It stores the timeout in a new mTimeoutMillis field, which defaults to 10000, only when the value is positive. The connection setup then reads mTimeoutMillis for both timeouts. The comment there still claims a fixed 10000 ms, so it has to change as well.

Rejecting non-positive timeouts matters. HttpURLConnection treats 0 as "wait forever", and that would hang the worker thread the class comment says this must run on. A negative value makes setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so SendHttpRequest would not turn it into null. Falling back to the default avoids both problems. A null or empty URL likewise falls back rather than producing a MalformedURLException and a silent null.

Some examples. new AppInfoNetDataManager(ctx) behaves exactly as today: same address, both timeouts 10000. new AppInfoNetDataManager(ctx, stagingUrl, 30000) posts to stagingUrl and allows 30000 ms for connecting and for each read. new AppInfoNetDataManager(ctx, null, 0) keeps the default address and 10000 ms. A test should pin down these three cases, plus a negative timeout falling back to 10000. The protocol, request body and parsing are unchanged.

@@ -30,9 +30,29 @@
 	
 	private String NET_REQUEST_RUL = "http://cloud.example/CloudService/health";
 	
+	//connect and read timeout in milliseconds.
+	private int mTimeoutMillis = 10000;
+	
 	public AppInfoNetDataManager(Context mContext)
 	{
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Uses the given server url and timeout instead of the defaults. A null or empty url keeps
+	 * the default url, and a timeout that is not positive keeps the default of 10000 ms.
+	 */
+	public AppInfoNetDataManager(Context mContext, String requestUrl, int timeoutMillis)
+	{
+		this(mContext);
+		if(requestUrl != null && requestUrl.length() > 0)
+		{
+			NET_REQUEST_RUL = requestUrl;
+		}
+		if(timeoutMillis > 0)
+		{
+			mTimeoutMillis = timeoutMillis;
+		}
 	}
 	
 	private InputStream getReqXmlStreamByFielName(String xmlFileName){
@@ -112,9 +132,9 @@
 		   urlConn.setRequestMethod("POST");
 		   
 		   Log.d("zhangsan", "zhangsan urlConn.1.2");
-		   // Each timeout is 10000 ms, that is 10 seconds, for connecting and for each read.
-		   urlConn.setConnectTimeout(10000);
-		   urlConn.setReadTimeout(10000);
+		   // Each timeout is mTimeoutMillis, 10000 ms by default, for connecting and for each read.
+		   urlConn.setConnectTimeout(mTimeoutMillis);
+		   urlConn.setReadTimeout(mTimeoutMillis);
 		   Log.d("zhangsan", "zhangsan urlConn1.3");
 		   urlConn.connect();
 		   Log.d("zhangsan", "zhangsan urlConn1.4");
